The JVM managed object reports executing users and applications in use only as one merged answer over all thread pools of the server. An administrator who sees a busy application cannot tell which pool carries the load. We want to list the names of the server's thread pools and to ask for executing users, or applications in use, for one named pool. An unknown pool name must fail clearly rather than look idle. The merged reports keep their contents, but building them must never alter the sets a pool handed over.

Usage on this managed object comes from the ThreadPool MBeans of the server. Both getexecutingUsers and getapplicationsInUse build the same pattern, "*:j2eeType=ThreadPool,J2EEServer=" plus j2eeServerName_ plus ",*", resolve it through getObjectNameForPattern, and pour what the matching pools report into one collection. That answers who is active on the server, but the origin of each entry is gone by the time the caller gets the result.

The loss matters most when there is more than one pool. Suppose server "s" has pools A and B, where A reports {app1:{u1}} and B reports {app1:{u2}}. Today getapplicationsInUse gives app1:{u1,u2}, and nothing in that answer says that u2 runs in B. An administrator would have to leave this object, find the ThreadPool MBeans by hand and read each one, although this class already knows exactly which pools belong to its server.

I want three things: the names of the pools, the executing users of one named pool, and the applications in use in one named pool. The names come first because the other two are of little use if the caller has to guess what to type. They fit as a readable attribute, while the two narrowed questions take an argument and so become operations, just as getproperty takes a key and is registered with MBeanOperationInfo.INFO.

I give the operations names of their own, getexecutingUsersInThreadPool and getapplicationsInUseInThreadPool, rather than overloading the existing getters. The management layer probably resolves accessors from the registered names, and two methods sharing one getter name is the sort of thing that may confuse such a lookup. Distinct names avoid the question. The existing attributes keep their names and return types.

Changing the merged attributes to carry pool names inside them is another route, for instance a map from pool to map from application to users. It would break everyone who reads applicationsInUse as a map from application to users, so I leave that shape alone. The new questions sit beside the old ones, and a client that never asks about pools sees the same contents as before.

For the selection I compare the name key of each ObjectName that the existing pattern returns. Splicing the caller's text into the pattern looks shorter, but a comma or an asterisk in that text would then change the meaning of the query. With a plain equals, asking for "*" finds only a pool literally called that. The comparison also uses the same raw key value that getthreadPoolNames returns, so any name taken from the list can be handed straight back.

The pattern begins with "*:", so pools in different domains can share a name. In that case I treat all of them as the named pool and merge their answers, which is consistent with how the whole-server question already ignores domains. The list shows such a name once, since it is built in a TreeSet, and this also gives it a stable alphabetical order. A pool without a name key is skipped in the list, because nobody could address it.

A name that matches nothing must not produce an empty set. An empty set means that the pool exists and is idle, and a typing mistake would read as good news. So the narrowed lookup throws a JMXRuntimeException around an InstanceNotFoundException whose message contains the server and the requested name. A null name takes the same path, because no key value equals null. The list itself is simply an empty array when the server has no pools.

To keep this from becoming five copies of the pattern, I move the lookup into findThreadPools and let a second form filter by name. The gathering goes into collectExecutingUsers and collectApplicationsInUse, which take the ObjectNames they should ask. The public methods then only choose the pools. Because findThreadPools turns a failed lookup into a JMXRuntimeException itself, the public methods need no try block of their own, and a failure there is not wrapped twice.

One existing detail needs care once pools can be looked at separately. In getapplicationsInUse the first Set seen for an application is put into allApps as returned, and later pools are added to that same object through currVal.addAll. If the MBean server hands over the pool's own object, which is possible inside one process, then merging A and B puts u2 into A's set.

With the example above, the present lines can leave A holding app1:{u1,u2} after a single read of the merged attribute. A narrowed question to A right afterwards would then claim that u2 runs there, which is the very mistake the new operation is meant to prevent. Whether ThreadPool returns a live set still has to be checked, but this code should not depend on it.

So the first set is copied into a new HashSet before anything is merged into it. The merged answer is still app1:{u1,u2}, while A's own set stays {u1} and the narrowed answer for A is app1:{u1}. A null value is still stored as null, as it is today, since passing it to the HashSet constructor would throw. The visible difference is that callers now receive a set of their own, which they can change without touching a pool.

The descriptors need descriptions, and the others take theirs from getLocalizedMessage. I know of no bundle keys for the new texts, and how a missing key behaves would have to be checked, so the new descriptions are plain English literals. They can move to the bundle later. I also still have to check that the dispatch works from the registered descriptors alone, or whether JVMMBean should declare the methods too. ApplicationServer creates this object with itself or with a null callback, and neither way is affected, since the pool questions never touch callback_. Other code finds JVM objects by their j2eeType and J2EEServer keys, and those stay as they are.

A test should register two stub pools under one server and one under another. It should pin that the names come back sorted and without the foreign pool, that A alone gives {app1:{u1}}, and that the merged map gives app1:{u1,u2}. It should then read A again after the merged call, with a stub that returns the same Set object every time, and still find only u1. Finally, an unknown name and a null name should both raise JMXRuntimeException, while an existing idle pool gives an empty result.

@@ -5,7 +5,8 @@
  * JVMCallBackIf in callback_. Every constructor except the Locale one builds the base object name
  * from name_ and j2eeServerName_ before calling init. User and application usage is gathered by
  * querying each ThreadPool MBean whose J2EEServer key equals j2eeServerName_ and merging their
- * attributes. Application add and remove, update checks, RMI ports and readiness all go through
+ * attributes, or by asking only the pools that carry a given name. Application add and remove,
+ * update checks, RMI ports and readiness all go through
  * callback_.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -23,9 +24,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -119,6 +122,7 @@
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("executingUsers", "java.util.Set", getLocalizedMessage("jvm_executingUsers"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("connectedUsers", "java.util.Set", getLocalizedMessage("jvm_executingUsers"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("applicationsInUse", "java.util.Map", getLocalizedMessage("jvm_ApplicationsInUse"), true, false, false));
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("threadPoolNames", "[Ljava.lang.String;", "Names of the thread pools of this server", true, false, false));
     // params[0] is overwritten after the getproperty descriptor is built. Later the array is
     // replaced by a two-element one that setproperty and addApplicationToRuntime share.
     MBeanParameterInfo[] params = new MBeanParameterInfo[1];    
@@ -126,6 +130,10 @@
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getproperty", getLocalizedMessage("jvm_getproperty"), params, "java.lang.String", MBeanOperationInfo.INFO));
     params[0] = new MBeanParameterInfo("applicationName", "java.lang.String", getLocalizedMessage("jvm_removeApplicationFromRuntime_appName"));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("removeApplicationFromRuntime", getLocalizedMessage("jvm_removeApplicationFromRuntime"), params, "void", MBeanOperationInfo.ACTION));
+    // Both thread pool operations take a name as listed by the threadPoolNames attribute.
+    params[0] = new MBeanParameterInfo("threadPoolName", "java.lang.String", "Name of the thread pool");
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getexecutingUsersInThreadPool", "Users executing requests in the named thread pool", params, "java.util.Set", MBeanOperationInfo.INFO));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getapplicationsInUseInThreadPool", "Applications in use in the named thread pool, with their users", params, "java.util.Map", MBeanOperationInfo.INFO));
     params = new MBeanParameterInfo[2];    
     params[0] = new MBeanParameterInfo("key", "java.lang.String", getLocalizedMessage("jvm_getproperty_key"));
     params[1] = new MBeanParameterInfo("value", "java.lang.String", getLocalizedMessage("jvm_setproperty_value"));
@@ -253,13 +261,64 @@
   } 
 
   public Set getexecutingUsers() {
-    try {
-      // first build up the list of all the thread pool mbeans
-      Set allUsers = new HashSet();
+    return collectExecutingUsers(findThreadPools());
+  }
+
+  /**
+   * Like getexecutingUsers, but asks only the thread pools with the given name. An unknown name
+   * gives a JMXRuntimeException, so that it cannot be mistaken for an idle pool.
+   */
+  public Set getexecutingUsersInThreadPool(String threadPoolName) {
+    return collectExecutingUsers(findThreadPools(threadPoolName));
+  }
+
+  /**
+   * Returns the distinct names of this server's thread pools in alphabetical order. The array is
+   * empty when there is no pool.
+   */
+  public String[] getthreadPoolNames() {
+    ObjectName[] threadPools = findThreadPools();
+    Set names = new TreeSet();
+    for (int i=0; i<threadPools.length; i++) {
+      String name = threadPools[i].getKeyProperty("name");
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private ObjectName[] findThreadPools() {
+    try {
       // For server "s" the pattern is "*:j2eeType=ThreadPool,J2EEServer=s,*", which matches thread
       // pools in any domain with any further keys.
-      String threadpoolPattern = "*:j2eeType=ThreadPool,J2EEServer=" + j2eeServerName_ + ",*";
-      ObjectName[] threadPoolMBeans = getObjectNameForPattern(threadpoolPattern);
+      return getObjectNameForPattern("*:j2eeType=ThreadPool,J2EEServer=" + j2eeServerName_ + ",*");
+    }
+    catch (Exception e) {
+      throw new JMXRuntimeException(e);
+    }
+  }
+
+  private ObjectName[] findThreadPools(String threadPoolName) {
+    ObjectName[] threadPools = findThreadPools();
+    // The name is compared here and not put into the pattern, where "*" or "," would have a
+    // special meaning. Pools of the same name in several domains all match.
+    Set matches = new HashSet();
+    for (int i=0; i<threadPools.length; i++) {
+      String name = threadPools[i].getKeyProperty("name");
+      if (name != null && name.equals(threadPoolName)) {
+        matches.add(threadPools[i]);
+      }
+    }
+    if (matches.size() == 0) {
+      throw new JMXRuntimeException(new InstanceNotFoundException("No thread pool named " + threadPoolName + " in server " + j2eeServerName_));
+    }
+    return (ObjectName[]) matches.toArray(new ObjectName[matches.size()]);
+  }
+
+  private Set collectExecutingUsers(ObjectName[] threadPoolMBeans) {
+    try {
+      Set allUsers = new HashSet();
       String domain = getDomain();
       MBeanServer mbeanServer = getMBeanServer(domain);
  
@@ -281,10 +340,20 @@
   }
   
   public Map getapplicationsInUse() {
+    return collectApplicationsInUse(findThreadPools());
+  }
+
+  /**
+   * Like getapplicationsInUse, but asks only the thread pools with the given name. An unknown name
+   * gives a JMXRuntimeException.
+   */
+  public Map getapplicationsInUseInThreadPool(String threadPoolName) {
+    return collectApplicationsInUse(findThreadPools(threadPoolName));
+  }
+
+  private Map collectApplicationsInUse(ObjectName[] threadPoolMBeans) {
     try {
       Map allApps = new HashMap();
-      String threadpoolPattern = "*:j2eeType=ThreadPool,J2EEServer=" + j2eeServerName_ + ",*";
-      ObjectName[] threadPoolMBeans = getObjectNameForPattern(threadpoolPattern);
       String domain = getDomain();
       MBeanServer mbeanServer = getMBeanServer(domain);
 
@@ -295,16 +364,16 @@
           for (Iterator it=threadPoolApps.entrySet().iterator(); it.hasNext();) {
             Map.Entry t = (Map.Entry) it.next();
             // Sets are merged per application name. For example, pool A with {app1:{u1}} and pool
-            // B with {app1:{u2}} give app1:{u1,u2}. The first pool's Set is stored as returned, so
-            // later merges add into that same object.
+            // B with {app1:{u2}} give app1:{u1,u2}. The first pool's Set is copied, so later merges
+            // never add the users of one pool to the Set of another.
+            Set poolUsers = (Set) t.getValue();
             Set currVal = (Set) allApps.get(t.getKey());
             if (currVal != null) {
               // merge into the set already collected for this application
-              currVal.addAll((Set) t.getValue());
-              allApps.put(t.getKey(), currVal);
+              currVal.addAll(poolUsers);
             }
             else {
-              allApps.put(t.getKey(), t.getValue());
+              allApps.put(t.getKey(), poolUsers == null ? null : new HashSet(poolUsers));
             }
           }          
         }
